When a 418 response carries the update code, the request that received it has to wait for the whole version check before its own response is returned. If several requests get the signal together, they also wait for each other's checks, and an unexpected exception in a check fails a request that was already answered.

The original response should be returned without waiting for the version check, and no exception from the check should reach the request. The update dialog must still appear when needed, possibly after the response is delivered. A burst of signals must not pile up checks.

The cost comes from where the version check runs. When the status equals I_AM_TEAPOT_ERROR_HTTP_CODE and needCheckVersion returns true, intercept calls callCheckVersion directly, and that method calls call.execute(), which blocks until the second server call has finished. The original response is already in hand at that point, yet it is returned only after the check ends. The class comment states this openly: the check runs synchronously on the request thread.

The @Synchronized annotation on callCheckVersion multiplies the delay. Suppose five requests receive the signal at about the same moment and one check takes one second. The first request is held for about one second, the second for about two, and the last one for about five, because each must wait for the lock and then run its own check. In total, five checks are sent to learn the same status.

There is a second problem in the catch clause, which handles only IOException. The call is probably a Retrofit one, and Retrofit's execute() can also throw a RuntimeException, for example when the answer cannot be decoded. Such an exception leaves intercept, so the original request fails although its response arrived safely. That contradicts the class comment, which says that intercept always returns the original response.

I want the check on a thread of its own, so that intercept only hands it over. The obvious alternative is to replace execute() with enqueue(). However, a Retrofit callback may be delivered on the main thread on Android, and every check would then start independently, so I would have to rebuild the ordering that the annotation provides now. A private executor lets callCheckVersion keep its blocking body as it is. With a maximum of one thread, checks still run one after another, which makes @Synchronized redundant.

An executor with an unbounded queue would be a mistake here. Today a blocked request cannot be retried until its check ends, and this limits how many checks can accumulate. Once responses return immediately, a caller that retries in a loop could queue checks without end. I therefore give versionCheckExecutor a queue of capacity one and DiscardPolicy. Dropping a signal is safe, because it happens only while another check is still waiting, and that check starts after the dropped signal and asks the server for the current status. Dropping signals whenever a check is merely running would be weaker, since that check may have read the status before the signal was sent.

With the same five signals, the new behaviour is as follows. The first starts a check, the second waits in the queue, and the other three are discarded if they arrive while the first check is still running. Two checks are sent instead of five, and none of the five requests waits for either of them. For a single signal whose check throws an IllegalStateException, the present code lets the exception out of intercept. The new code logs it on the worker thread, and the caller has its 418 response regardless.

The wider catch matters more on the worker than it did on the request thread. Nobody is waiting for the result there, so an uncaught exception would reach the thread's default handler, and on Android that normally ends the process. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not hidden. The try block stays inside intercept, so the existing log text still names the right place. The signal is probably rare, so the thread should not live forever: it ends after 30 idle seconds, and it is a daemon so that it cannot hold up the exit of a plain JVM.

Two effects are noticeable from outside. The dialog may now appear after the caller has handled the 418, and updateDialogNetworkAdapter is called from the worker thread instead of the request thread. It should already cope with being called from a background thread, since network requests normally run on one, but this still has to be checked. NetworkModule constructs the interceptor, and it is unaffected because the constructor parameters stay the same. The class comment and the comment on callCheckVersion both describe the old threading, so they have to change as well.

A test should block the fake version call on a latch and assert that intercept returns the same response before the latch is released. Another should make that call throw a RuntimeException and assert that the response still comes back. A third should send five signals while the first check is blocked, then release it and expect exactly two version calls. Any test that verifies the dialog right after intercept returns must now wait for the worker first.

@@ -2,8 +2,9 @@
  * Watches responses for the server's signal that the app version must be checked, and when it
  * appears, fetches the version status and passes it to UpdateDialogNetworkAdapter. intercept
  * always returns the original response. Only a 418 whose body parses as a ServerError with the
- * update code triggers callCheckVersion, which runs synchronously on the request thread before the
- * response is returned.
+ * update code triggers callCheckVersion, which runs on a separate worker thread, so the response
+ * is returned without waiting for it and the dialog may appear after the caller has handled the
+ * response.
  */
 package ru.dalvenix.network.intercaptor
 
@@ -12,7 +13,10 @@
 import app.logging.LogFacade
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.dalvenix.network.DalvenixErrorCodes
 import ru.dalvenix.network.DalvenixRefreshApi
 import ru.dalvenix.network.data.ServerResponse
@@ -26,10 +30,26 @@
 ) : Interceptor {
 
     /**
-     * Synchronized, so concurrent requests that all receive the update signal run their version
-     * checks one after another.
+     * Runs the version checks one after another, away from the request threads. At most one check
+     * waits behind the running one. A signal that arrives while a check is waiting is dropped,
+     * because the waiting check starts after that signal and fetches the current status anyway.
+     * The thread ends after 30 idle seconds.
      */
-    @Synchronized
+    private val versionCheckExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadFactory { runnable ->
+            Thread(runnable, "ForceUpdateVersionCheck").apply { isDaemon = true }
+        },
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Blocks until the version status is fetched, so it must run on versionCheckExecutor only.
+     */
     private fun callCheckVersion() {
         val call = refreshApi.sendCheckAppVersion(userAgent)
         val refreshResponse = call.execute()
@@ -60,15 +80,23 @@
         }
     }
 
+    /**
+     * Hands a needed version check over to versionCheckExecutor. The check can neither delay nor
+     * fail the request that triggered it.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
         // Ответ 418 с кодом ошибки 666 означает, что нужно проверить версию приложения
         if (response.code == DalvenixErrorCodes.I_AM_TEAPOT_ERROR_HTTP_CODE && needCheckVersion(response)) {
-            try {
-                callCheckVersion()
-            } catch (error: IOException) {
-                LogFacade.logDefault("Error with check app version in ForceUpdateInterceptor.intercept", error)
+            versionCheckExecutor.execute {
+                try {
+                    callCheckVersion()
+                } catch (error: Exception) {
+                    // Nobody waits for the check, so every failure has to end here instead of
+                    // reaching the uncaught exception handler of the worker thread.
+                    LogFacade.logDefault("Error with check app version in ForceUpdateInterceptor.intercept", error)
+                }
             }
         }
         return response
